The conversation list always mixes single chats and group chats, and a screen that hosts it has no way to ask for only one of the two. Let a host choose between everything, single chats only and group chats only, both when it creates the list and later while the list is on screen. A change made on screen should take effect straight away, even if the conversations are being read at that moment. Groups that are left out today stay left out. Hosts that choose nothing must keep getting the mixed list they get now.

The decision about which conversations reach the list sits in one condition inside the background read in fillData. A conversation without group info is added unconditionally. A conversation with group info is added only if its member list is not empty and getMe returns something. Nothing in that condition depends on the host, so every screen that embeds this fragment gets the same mixture.

The creation path has the same gap. The one-argument newInstance puts a single boolean for nested scrolling into the bundle, and that says nothing about content. The home page creates the list with newInstance(true), while the chat home screen and a pager adapter use the version without arguments. All three have to keep compiling and keep showing what they show today, so the choice has to be additional, with the mixture as its default.

I model the choice as a small nested enum, ConversationFilter, with ALL, SINGLE and GROUP. Two booleans would allow a meaningless combination where both kinds are off, and integer constants would accept any number. An enum is serializable, so it fits into the same arguments bundle as the scrolling flag under a key of its own, and it comes back with the arguments when the platform recreates the fragment.

The one-argument newInstance now delegates to a two-argument version and passes ALL. The version with no arguments leaves the bundle absent, so the reading side has to cope with no bundle at all, and also with a bundle saved before the new key existed. getConversationFilter handles both by falling back to ALL. It first looks at the value chosen at run time, then at the argument, then at the default.

I keep the run-time choice in a field of its own instead of writing it back into the arguments. A fragment created without arguments has no bundle to write to, and replacing the arguments of an attached fragment is something the platform may refuse. The cost is that a run-time choice lasts only as long as the fragment instance; after a full recreation the list returns to the filter it was created with. That seems acceptable, because a host that offers a switch has to restore its own switch anyway.

The filtering belongs in the background read and not in the adapter or the main-thread callback. The existing group condition is already there, and the list is sorted right after it, so rows that are not wanted never get sorted or delivered. I move the whole rule into isWanted, which keeps the membership condition next to the new one. A conversation without group info passes unless the filter is GROUP; one with group info passes unless the filter is SINGLE, and must still have members and a current-user entry.

Take three conversations: a single chat, a group with three members and a current-user entry, and a group whose member list is empty. The present condition adds the first two and drops the third, whatever the host wants. With ALL the new rule gives exactly the same two. With SINGLE only the single chat remains, and with GROUP only the three-member group remains. The empty group is dropped in every case, so asking for groups does not bring back entries that are hidden now.

The harder part is a change that arrives while a read is running. fillData returns at once when mSubscription is not null, so simply calling it from the setter would do nothing in that situation. The running read would then deliver rows for the old choice and the new choice would wait for some unrelated reload. Suppose the read starts under ALL and the host switches to GROUP before it ends: without extra care the single chat appears on a screen that has just asked for groups.

One answer is to unsubscribe the running read and start another. I prefer not to, because cancelling may interrupt the io thread in the middle of the messaging library's read, and the abandoned read could overlap with its replacement. That would give up the rule that only one load runs at a time, which the guard at the top of fillData exists to keep.

Instead, each load captures its filter in a final local on the calling thread, so a single read cannot apply two different choices halfway through. When the result arrives, reloadIfFilterChanged compares that captured value with the current one. If they differ it clears mSubscription, calls fillData again and tells the callback to stop, so the outdated rows never reach mConversationList. In the example above the mixed result is discarded and the next read delivers only the group.

The same check has to stand at the start of onError. If the read under the old filter fails after the host has switched, showing that error would also swallow the pending request. Starting over gives the new choice its own attempt, and if that fails as well, the captured and current filters match and the error is shown as it is today. There is no endless loop, since every restart captures the current value and another restart needs another change by the host.

Switching from ALL to GROUP and back to ALL during one read is also fine: the captured value equals the current one again, and the result is used as it stands. Setting the filter that is already in force returns early and causes no read. On the normal path the callbacks behave as before, because the check returns false without touching mSubscription.

The setter calls fillData only if the adapter exists and the fragment is visible. The adapter matters because the background read calls mAdapter.sort, so a host that sets the filter right after creating the fragment must not trigger a read too early. In the hidden case the choice is just remembered, and the next load picks it up; the reload on becoming visible should cover that. Until the new rows arrive the old ones stay on screen, which I find calmer than flashing a loading state on every switch.

Tests should pin down the three-conversation example under each filter, and that both existing newInstance forms give the result of ALL. The most valuable case holds a read open, changes the filter, then lets the read finish, and expects a second read and only its rows in the list; the same with a failing first read should show no error from it. A last case sets the filter before the views exist and expects no read at that point, then the filtered rows once the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's IM conversations in a ChatListAdapter list, with a search bar that
  * opens SearchActivity. fillData reads the conversations on an io thread, keeps single chats and
- * those groups that have members and a current-user entry, sorts them, and swaps them into the
- * adapter's list on the main thread. mSubscription makes sure only one load runs at a time. A
- * reload starts when the fragment becomes visible, after a conversation is deleted, and on some IM
+ * those groups that have members and a current-user entry, as far as the ConversationFilter lets
+ * them through, sorts them, and swaps them into the adapter's list on the main thread.
+ * mSubscription makes sure only one load runs at a time. A reload starts when the fragment becomes
+ * visible, after a conversation is deleted, when the filter changes, and on some IM
  * and event-bus events while the fragment is visible. The receivers registered in initViews are
  * unregistered in onDestroyView.
  */
@@ -55,6 +56,26 @@
     private static final String ARG_NESTED_SCROLLING_ENABLED = "name_key";
 
     /**
+     * Bundle key for the ConversationFilter the fragment is created with.
+     */
+    private static final String ARG_CONVERSATION_FILTER = "conversation_filter";
+
+    /**
+     * Which kinds of conversation the list shows.
+     */
+    public enum ConversationFilter {
+        ALL,
+        SINGLE,
+        GROUP
+    }
+
+    /**
+     * The filter chosen through setConversationFilter, or null while the one from the arguments
+     * applies. Read it through getConversationFilter.
+     */
+    private ConversationFilter mConversationFilter;
+
+    /**
      * These fields are not private because the view injector in this package assigns them.
      */
     ViewGroup mRootSearchBar;
@@ -96,9 +117,17 @@
     }
 
     public static ChatListFragment newInstance(boolean nestedScrollingEnabled) {
+        return newInstance(nestedScrollingEnabled, ConversationFilter.ALL);
+    }
+
+    /**
+     * Creates a list that shows only the conversations the filter lets through.
+     */
+    public static ChatListFragment newInstance(boolean nestedScrollingEnabled, ConversationFilter filter) {
         ChatListFragment fragment = new ChatListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_NESTED_SCROLLING_ENABLED, nestedScrollingEnabled);
+        args.putSerializable(ARG_CONVERSATION_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,10 +187,66 @@
         }
     }
 
+    /**
+     * The filter in force: the one set last, else the one from the arguments, else ALL.
+     */
+    public ConversationFilter getConversationFilter() {
+        if (mConversationFilter != null) {
+            return mConversationFilter;
+        }
+        Bundle args = getArguments();
+        ConversationFilter filter = args == null
+                ? null : (ConversationFilter) args.getSerializable(ARG_CONVERSATION_FILTER);
+        return filter == null ? ConversationFilter.ALL : filter;
+    }
+
+    /**
+     * Changes which conversations are shown. Call it on the main thread. A visible list reloads at
+     * once; otherwise the next load uses the new filter.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        if (filter == getConversationFilter()) {
+            return;
+        }
+        mConversationFilter = filter;
+        // If a load is already running, its callback notices the change and starts over.
+        if (mAdapter != null && isFragmentVisible()) {
+            fillData();
+        }
+    }
+
+    /**
+     * Single chats have no group info. A group is wanted only if its member list is non-empty and
+     * it has a current-user entry, whatever the filter is.
+     */
+    private static boolean isWanted(ConversationVo convVo, ConversationFilter filter) {
+        if (convVo.getGroupInfo() == null) {
+            return filter != ConversationFilter.GROUP;
+        }
+        return filter != ConversationFilter.SINGLE
+                && !ListUtils.isEmpty(convVo.getGroupInfo().getMemberList())
+                && convVo.getGroupInfo().getMe() != null;
+    }
+
+    /**
+     * Called when a load ends. Starts a new load and returns true if the filter is no longer the
+     * one the finished load used, so that its outcome has to be ignored.
+     */
+    private boolean reloadIfFilterChanged(ConversationFilter loadedFilter) {
+        if (loadedFilter == getConversationFilter()) {
+            return false;
+        }
+        mSubscription = null;
+        fillData();
+        return true;
+    }
+
     private void fillData() {
         if (mSubscription != null) {
             return;
         }
+        // Fixed for the whole load, so that one result never mixes two filters.
+        final ConversationFilter filter = getConversationFilter();
         mSubscription = Single.create(new Single.OnSubscribe<List<ConversationVo>>() {
             @Override
             public void call(SingleSubscriber<? super List<ConversationVo>> singleSubscriber) {
@@ -170,11 +255,7 @@
                 if (conversations != null) {
                     for (Conversation conv : conversations) {
                         ConversationVo tmpConv = new ConversationVo(conv);
-                        // Single chats have no group info and are always kept. A group is kept
-                        // only if its member list is non-empty and it has a current-user entry, so
-                        // a group with an empty member list is dropped.
-                        if (tmpConv.getGroupInfo() == null || (!ListUtils.isEmpty(tmpConv.getGroupInfo().getMemberList())
-                                && tmpConv.getGroupInfo().getMe() != null)) {
+                        if (isWanted(tmpConv, filter)) {
                             list.add(tmpConv);
                         }
                     }
@@ -188,6 +269,9 @@
                 .subscribe(new SingleSubscriber<List<ConversationVo>>() {
                     @Override
                     public void onSuccess(List<ConversationVo> value) {
+                        if (reloadIfFilterChanged(filter)) {
+                            return;
+                        }
                         showContent();
                         // The list is refilled in place because the adapter was built on this same
                         // instance.
@@ -201,6 +285,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (reloadIfFilterChanged(filter)) {
+                            return;
+                        }
                         if (error instanceof CommonException) {
                             showError((CommonException) error, null);
                         } else {
